On the condition screening page, a user can enter the larger price first, for example 500 and then 100, and the range is published reversed, which probably matches nothing. A reversed range should be published in ascending order, with the price fields showing what was applied.

On confirm, sureOperate copies the text of etPriceA into priceA and the text of etPriceB into priceB exactly as typed. Nothing at that point compares the two. I infer from the pair of price fields that priceA is the lower bound and priceB the upper one; whatever consumes them still has to be checked for that. If it holds, entering 500 and then 100 asks for prices of at least 500 and at most 100, which probably gives an empty list with no hint why.

I could reject such input with a toast, but two numbers in the wrong order have only one sensible reading, so making the user retype them gains nothing. I prefer to swap them. I do the swap on the input fields themselves, just before priceA and priceB are read, so that the fields and the published value cannot disagree. Reordering only the value would leave 500 and 100 on screen while 100 to 500 is applied.

The comparison has to be numeric. As strings, "1000" sorts before "200", so that reversed range would be missed, while the valid range 90 to 100 would be flipped. I parse with toBigDecimalOrNull, which also handles decimals without rounding. If either field is blank or not a number, there is no order to establish, so both texts stay as typed; an open-ended range such as a blank first price and 300 must keep its meaning. Equal prices also stay put.

With 500 and 100, the present lines give priceA "500" and priceB "100"; the new ones give "100" and "500", and the fields show the same. With 90 and 100, both give "90" and "100". A test should pin down those two cases, 1000 with 200, equal prices, and one blank field. The view model constructs this fragment without arguments, and that is unaffected.

@@ -100,6 +100,8 @@
                     add(it.id)
                 }
             }
+            // Must run before the prices are read, so the fields and the posted value agree
+            sortPriceInputs()
             priceA = vb.etPriceA.text.toString()
             priceB = vb.etPriceB.text.toString()
             // Rejected only when nothing at all is set; for example, one checked type with both
@@ -112,6 +114,21 @@
         }
     }
 
+    /**
+     * Swaps the two price inputs when the first is larger than the second. Compared as numbers,
+     * not as text; if either one is blank or not a number, both are left as typed.
+     */
+    private fun sortPriceInputs() {
+        val textA = vb.etPriceA.text.toString()
+        val textB = vb.etPriceB.text.toString()
+        val numberA = textA.toBigDecimalOrNull() ?: return
+        val numberB = textB.toBigDecimalOrNull() ?: return
+        if (numberA > numberB) {
+            vb.etPriceA.setText(textB)
+            vb.etPriceB.setText(textA)
+        }
+    }
+
     override fun lazyLoadData() {
     }
 
